The checks on showtime existence only ever run against showtimes of one show on one day. If the slot or version lookup ignored the requested day or show, every check would still pass, although a cinema normally has several shows over several days. The test data should also hold showtimes for another show and for the next day. The checks should confirm that the slot and version answers cover only the day and show asked about. List narrowing should be checked on that wider data too. All current checks must stay.

The test stores two showtimes, one at 10:00 in VF and one at 20:00 in VO, and asks the logic about them through three slot checks and one version check. Both come from the `showTime` helper, which hard-codes show `S` and formats `dateShow` from the current date. The stored data therefore differs in hour, version and tags, but never in show or day, even though `existShowtimeWithDateAfterNoon` and the other existence checks take both a date and a show as arguments.

That makes two of the arguments untested. Suppose the lookup dropped its condition on the show and returned every showtime of theater `T`. The result for `S` today would be the same two showtimes, so the two positive slot checks would still be true, the afternoon check would still be false, and the version check would still give VF and VO. Dropping the condition on the day would go unnoticed in the same way. The negative afternoon check looks useful, but at present it only holds because no stored showtime is in the afternoon at all.

The cheapest way to fix this is to give the helpers two options, a show and a number of days from today, both defaulting to what they produce now. The calls that build `morning` and `evening` then stay as they are. In `showTime` the new parameters come after the `vararg`, so Kotlin requires them to be passed by name. I like that here, because `show = "S2"` and `daysFromToday = 1` explain themselves at the call, and a show passed by name cannot be taken for a tag.

The date needs some care, because a showtime carries its day twice, in the `dateShow` string and in `time`. The lookup probably relies on one or both of them, and a showtime whose two fields disagree would test nothing sensible. I therefore derive both from `at(hour, daysFromToday)`. Inside `at` the day is added before the hour and minute are set, so a clock change overnight cannot shift the requested hour. Adding a day through `Calendar` also handles the end of a month or a year. With the default of 0 days the result is today at the given hour, as before.

I add two showtimes at 15:00, both VOST and untagged: one for `S2` today and one for `S` tomorrow. Each differs from the question "show `S`, today" in exactly one respect. I choose 15:00 because the afternoon is the slot `S` does not have today, and VOST because it is the version the current check expects to be dropped. The existing assertions thereby become stricter without any change to their text. If either condition were lost, the afternoon check for `S` today would turn true and VOST would appear in its version list.

Take `existShowtimeWithDateAfterNoon(Date(), "C", "S")` as an example. Today the stored hours are 10 and 20, so the answer is false whether or not the show is considered. With the new data there is also a 15:00 showtime of `S2` today, so a lookup that ignored the show would return true and the test would fail, while a correct one still returns false. The version check behaves alike: a correct lookup still gives VF and VO for `S` today, but one that ignored the day would also return VOST from tomorrow's showtime.

Negative checks alone would not be enough, because they could also pass if the extra showtimes were never saved or never found. So I ask the positive questions too: `S` tomorrow must have an afternoon showtime and nothing before noon or in the evening, and the same must hold for `S2` today. Asking about the afternoon of `S2` tomorrow must give false, since that day and that show each exist in the data but not together. The version lookup must return only VOST for `S` tomorrow and for `S2` today.

I considered a separate test method for these cases. It would have to repeat the Realm setup, and I would first have to check how Realm behaves when it is initialised again for a second test in the same class. Storing all four showtimes together in the present test avoids that question. It also suits the purpose better, because the point is that unrelated showtimes lie next to the relevant ones when the lookup runs.

`getShowtimeWithDateVersionTag` gets the list directly and is not passed a show or a date, so it has no such scope to verify. The wider list is still useful for it, because each filter now has three showtimes to reject instead of one. The evening filter with lowercase `vo` must still return only the showtime with reference 2, and the 3d filter only the one with reference 1. I keep the assertions on the two-element list and add these after them.

Some comments have to follow. The comment saying that VOST has no showtime would become false, so it must say that VOST is dropped for `S` today because only the other show or the next day has it. The header speaks of today's slots and versions only, and the helper comments fix the day and the show, so they need the same correction. What the new checks rely on, beyond the scoping itself, is that 15:00 counts as afternoon and not as evening. That is very probably so, given that 20:00 is expected to be evening and not afternoon, but running the test has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks CPGFilterLogic over showtimes stored in Realm for cinema C, whose main theater T matches
- * the showtimes' theater. The existence checks are asked about today's hour slots and versions,
- * and getShowtimeWithDateVersionTag narrows a list by a FilterSeanceObject. The file also holds
- * the top-level unused() and repository() helpers that the other logic tests in this package
- * share.
+ * the showtimes' theater. The existence checks are asked about the hour slots and versions of
+ * today and tomorrow, for shows S and S2, and must count only the showtimes of the day and show
+ * asked about. getShowtimeWithDateVersionTag narrows a list by a FilterSeanceObject. The file
+ * also holds the top-level unused() and repository() helpers that the other logic tests in this
+ * package share.
  */
 package com.galvitia.cgp.data.logic
 
@@ -35,18 +36,26 @@
 class CPGFilterLogicTest {
 
     /**
-     * Today at the given hour with minutes set to 0; seconds and milliseconds keep their current
-     * values.
+     * The day that lies daysFromToday days after today, at the given hour with minutes set to 0;
+     * seconds and milliseconds keep their current values.
      */
-    private fun at(hour: Int): Date = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time
+    private fun at(hour: Int, daysFromToday: Int = 0): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysFromToday)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+    }.time
 
     /**
-     * Every showtime is dated today, belongs to show S in theater T, and is reservable from the
-     * epoch until Long.MAX_VALUE / 2 milliseconds.
+     * Every showtime is in theater T and is reservable from the epoch until Long.MAX_VALUE / 2
+     * milliseconds. It is dated today and belongs to show S unless daysFromToday or show says
+     * otherwise.
      */
-    private fun showTime(ref: String, hour: Int, version: String, vararg tags: String) = ShowTime(
-        refCmd = ref, show = "S", theater = "T", dateShow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
-        time = at(hour), reservabilityStart = Date(0), reservabilityEnd = Date(Long.MAX_VALUE / 2),
+    private fun showTime(
+        ref: String, hour: Int, version: String, vararg tags: String,
+        show: String = "S", daysFromToday: Int = 0
+    ) = ShowTime(
+        refCmd = ref, show = show, theater = "T", dateShow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at(hour, daysFromToday)),
+        time = at(hour, daysFromToday), reservabilityStart = Date(0), reservabilityEnd = Date(Long.MAX_VALUE / 2),
         version = Version(version), tags = RealmList(*tags)
     )
 
@@ -61,7 +70,13 @@
         // The 10:00 showtime is VF and tagged 3d, and the 20:00 one is VO with no tags.
         val morning = showTime("1", 10, "VF", "3d")
         val evening = showTime("2", 20, "VO")
-        realmDataSource.saveShowTime(listOf(morning, evening))
+        // Both 15:00 showtimes are VOST with no tags. One belongs to show S2 today and the other to
+        // show S tomorrow, so neither may count for show S today.
+        val otherShow = showTime("3", 15, "VOST", show = "S2")
+        val nextDay = showTime("4", 15, "VOST", daysFromToday = 1)
+        val allShowTimes = listOf(morning, evening, otherShow, nextDay)
+        realmDataSource.saveShowTime(allShowTimes)
+        val tomorrow = at(15, daysFromToday = 1)
         val logic = CPGFilterLogic(realmDataSource, AppSchedulerProvider(), unused(), unused())
 
         // The test expects 10:00 to count as before noon, and 20:00 to count as evening but not as
@@ -69,9 +84,20 @@
         assertTrue(logic.existShowtimeWithDateBeforeNoon(Date(), "C", "S"))
         assertFalse(logic.existShowtimeWithDateAfterNoon(Date(), "C", "S"))
         assertTrue(logic.existShowtimeWithDateEvening(Date(), "C", "S"))
-        // VOST has no showtime and is dropped; the kept versions follow the order of the list
-        // given.
+        // Tomorrow show S plays only at 15:00.
+        assertFalse(logic.existShowtimeWithDateBeforeNoon(tomorrow, "C", "S"))
+        assertTrue(logic.existShowtimeWithDateAfterNoon(tomorrow, "C", "S"))
+        assertFalse(logic.existShowtimeWithDateEvening(tomorrow, "C", "S"))
+        // Show S2 plays only at 15:00 today, and not at all tomorrow.
+        assertFalse(logic.existShowtimeWithDateBeforeNoon(Date(), "C", "S2"))
+        assertTrue(logic.existShowtimeWithDateAfterNoon(Date(), "C", "S2"))
+        assertFalse(logic.existShowtimeWithDateEvening(Date(), "C", "S2"))
+        assertFalse(logic.existShowtimeWithDateAfterNoon(tomorrow, "C", "S2"))
+        // VOST is dropped for show S today, because only show S2 or the next day has it; the kept
+        // versions follow the order of the list given.
         assertEquals(listOf("VF", "VO"), logic.existShowtimeWithListVersion(Date(), arrayListOf(Version("VF"), Version("VO"), Version("VOST")), "C", "S"))
+        assertEquals(listOf("VOST"), logic.existShowtimeWithListVersion(tomorrow, arrayListOf(Version("VF"), Version("VO"), Version("VOST")), "C", "S"))
+        assertEquals(listOf("VOST"), logic.existShowtimeWithListVersion(Date(), arrayListOf(Version("VF"), Version("VO"), Version("VOST")), "C", "S2"))
 
         // The filter holds lowercase vo while the stored version is VO, and the evening VO
         // showtime is still expected to match.
@@ -80,6 +106,10 @@
         // Only the 10:00 showtime carries the 3d tag, so it alone is expected.
         val threeD = FilterSeanceObject().apply { listTag = listOf(com.galvitia.cgp.data.model.message.TagSerializable("3d", "3D")) }
         assertEquals(listOf("1"), logic.getShowtimeWithDateVersionTag(listOf(morning, evening), threeD).map { it.refCmd })
+        // The untagged 15:00 showtimes match neither filter, so the wider list narrows to the same
+        // results.
+        assertEquals(listOf("2"), logic.getShowtimeWithDateVersionTag(allShowTimes, eveningVo).map { it.refCmd })
+        assertEquals(listOf("1"), logic.getShowtimeWithDateVersionTag(allShowTimes, threeD).map { it.refCmd })
     }
 }
 
